The reachability check gives up too early on hosts that have several addresses. It tries only the first address the name resolves to, so a server whose first address is dead or unroutable is reported as unreachable even though another of its addresses would accept the connection. A host should count as reachable when any of its addresses accepts a connection on the port. Trying more addresses must not make the check slower: the existing 2500 ms connect limit should cover all of them together. Hosts with one address should get the same answers as now. It is acceptable for a check on an interrupted thread to end early with false.

The cause sits in tryConnect. It calls InetAddress.getByName, which returns a single InetAddress, builds one InetSocketAddress from it and calls connect once on one Socket. When a name resolves to several addresses, getByName returns the first and the rest are never considered. If that one attempt is refused or times out, the exception is swallowed and result stays false, so the caller hears that the host is down when only one of its addresses is.

This is an ordinary situation and not an exotic one. A name that has both an IPv6 and an IPv4 record, used from a network where IPv6 does not route, is enough to trigger it. The order of the records decides the outcome, and nobody who configures a server name expects that. The false answer also has consequences: NetworkBindHelper stores the result of pingAdkAddress as pingSuccessful for two addresses, and ConnectivityReceiver takes pingSipServer2 as its pingOK value, so both act on a wrong verdict.

The lookup half of the remedy is simple, because InetAddress.getAllByName returns the whole array. It treats a null host as the loopback address, as getByName does, so the nullable host parameter needs no new handling. The lookup can still block, and CONNECT_TIMEOUT still does not bound it. The comment that says so stays true, and I leave that limitation alone because it is a separate problem.

The harder question is how to spend the time. The obvious loop calls connect on each address in turn with the full CONNECT_TIMEOUT, but three silent addresses would then hold the caller for 7500 ms instead of 2500 ms. Dividing 2500 ms among the addresses keeps the total, but it shortens the first attempt. A first address that answers after 2000 ms passes today and would fail with a share of 1250 ms. I want neither a longer wait nor a new false negative, so the attempts have to overlap.

Overlapping attempts could run on one thread each with blocking sockets. That needs an executor, a way to collect the first success, and care to unblock the losing threads by closing their sockets. Non-blocking SocketChannel objects registered with a Selector do the same job on the calling thread, with nothing left running after the method returns. This fits a class that is plain synchronous code today, so connectToAny uses a selector.

The flow is then short. connectToAny opens a channel per address, starts each connect, and waits in select for whatever remains of the 2500 ms, measured with System.nanoTime so that a clock adjustment cannot stretch or cut the wait. The first channel whose finishConnect returns true settles the answer. A connect can also complete immediately, which is plausible for a local address, and startConnect reports that case directly without registering the channel.

One failing address must not spoil the others, since that is the very fault I am fixing. startConnect therefore catches any exception for its own channel, for example when the system rejects an unroutable address on the spot, and the loop moves on. A later refusal shows up in finishConnect as an IOException, and there I cancel the key. The cancelled key stays in keys() until the next select, so the loop asks whether any key is still valid. If it tested only for an empty set, a host that refuses on all its addresses would sit in select for the rest of the timeout instead of failing promptly as it does now.

Take a name that resolves to two addresses, where the first refuses the connection and the second is listening on 8021. Under the present code getByName yields the first address, connect throws, and pingAdkAddress returns false. Under the new code both connects start together, the first key is cancelled after its refusal, the second channel finishes its connect, and the result is true. If the second address answers before the first has refused, the result is true even sooner.

Now take a single address that never replies. Today connect throws after 2500 ms and the result is false. With the selector there is one valid key, select waits for the remaining time, the next pass computes a remaining value of zero or less, and the method returns false after about the same 2500 ms. Three silent addresses give false in about the same time, because they share that limit. A literal IP address resolves to exactly one entry, so it follows this single-address path too.

Interruption is the one place where the behaviour differs for existing callers. Socket.connect takes no notice of an interrupt here, whereas select returns immediately on an interrupted thread, so the loop would spin until the deadline. I stop with false in that case and leave the interrupt flag set. An interrupted caller is probably being shut down and has little use for the answer, but the difference is real and the task allows for it.

Cleanup has to cover every channel and the selector on each way out, so it lives in a finally block. The order matters: a closed channel that is still registered may keep its descriptor until the selector lets go of it, so the channels are closed first and the selector last. Each close has its own catch and logs the same "socket close exception" text, so one failed close does not skip the rest. The comments that mention getByName, a single connect attempt or a plain socket timeout have to follow the new behaviour as well.

Tests should work on connectToAny's behaviour through loopback listeners, probably with some control over name resolution. They should pin down that a refusing address followed by a listening one gives true, that the reverse order also gives true, and that refusals everywhere give false well before 2500 ms. Several silent addresses should give false in roughly 2500 ms and not a multiple of it. An interrupted thread should get its answer without delay and keep its interrupt flag, unless a connect has already succeeded.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a host is reachable by opening a TCP connection and closing it again, with a 2500
- * ms connect timeout. pingAdkAddress tries port 8021 on the address it is given. pingSipServer2
+ * Checks whether a host is reachable by opening a TCP connection and closing it again. All addresses
+ * of the host are tried at the same time, and one 2500 ms connect timeout covers them together.
+ * pingAdkAddress tries port 8021 on the address it is given. pingSipServer2
  * first asks ConnectivityReceiver whether any connection exists, then tries port 5061 on the
  * supplied address or on the network framework's SIP server address. Both methods time the attempt
  * and log the elapsed milliseconds.
@@ -12,44 +13,105 @@
 import com.sydera.myids.coreapplication.network.NetAddressUtil
 import com.sydera.myids.util.StringUtils
 import logging2.Logger2
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.Socket
 import java.net.UnknownHostException
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
+import java.nio.channels.SocketChannel
 
 class NetworkPingHandler
 {
     private val tag = "NetworkPingHandler"
 
-    // Returns true only when connect completes within CONNECT_TIMEOUT. Any exception, such as an
-    // unknown host, a refused connection or a timeout, leaves the result false, and the socket is
-    // closed in every case.
+    // Returns true only when at least one address of the host accepts a connection within
+    // CONNECT_TIMEOUT. Any exception, such as an unknown host, leaves the result false.
     private fun tryConnect(host: String?, port: Int): Boolean {
         var result = false
-        val socket = Socket()
         try {
             // Name resolution here can block, and CONNECT_TIMEOUT does not bound it.
-            val inet = InetAddress.getByName(host)
-            if (inet != null) {
-                val sockAddr = InetSocketAddress(inet, port)
-                socket.connect(sockAddr, CONNECT_TIMEOUT)
-                result = true
-            }
+            result = connectToAny(InetAddress.getAllByName(host), port)
         } catch (ne: UnknownHostException) {
             // NoOp
         } catch (e: IOException) {
             // NoOp
         } catch (e: Exception) {
             // NoOp
-        } finally {
-            try {
-                socket.close()
-            } catch (e: IOException) {
-                Logger2.logException(tag, "socket close exception", e)
-            }
         }
         return result
+    }
+
+
+    // Connects to all addresses at once and waits until one connection is established, all have
+    // failed, or CONNECT_TIMEOUT has passed. Every channel is closed before this returns.
+    private fun connectToAny(addresses: Array<InetAddress>, port: Int): Boolean {
+        val selector = Selector.open()
+        val channels = ArrayList<SocketChannel>()
+        try {
+            val startNs = System.nanoTime()
+            for (inet in addresses) {
+                val channel = SocketChannel.open()
+                channels.add(channel)
+                if (startConnect(channel, InetSocketAddress(inet, port), selector)) {
+                    return true
+                }
+            }
+            // A cancelled key stays in keys() until the next select, so only valid keys count.
+            while (selector.keys().any { it.isValid }) {
+                val remaining = CONNECT_TIMEOUT - (System.nanoTime() - startNs) / 1_000_000
+                // On an interrupted thread select returns at once, so the loop would only spin.
+                if (remaining <= 0 || Thread.currentThread().isInterrupted) {
+                    return false
+                }
+                selector.select(remaining)
+                if (selector.selectedKeys().any { finishConnect(it) }) {
+                    return true
+                }
+                selector.selectedKeys().clear()
+            }
+            return false
+        } finally {
+            // The selector goes last, because closing it releases the channels still registered.
+            channels.forEach { closeAndLog(it) }
+            closeAndLog(selector)
+        }
+    }
+
+
+    // Returns true if the connection is established immediately; otherwise the selector reports it.
+    private fun startConnect(channel: SocketChannel, sockAddr: InetSocketAddress, selector: Selector): Boolean {
+        try {
+            channel.configureBlocking(false)
+            if (channel.connect(sockAddr)) {
+                return true
+            }
+            channel.register(selector, SelectionKey.OP_CONNECT)
+        } catch (e: Exception) {
+            // NoOp, another address may still accept
+        }
+        return false
+    }
+
+
+    private fun finishConnect(key: SelectionKey): Boolean {
+        try {
+            return (key.channel() as SocketChannel).finishConnect()
+        } catch (e: IOException) {
+            // This address has failed, so it is no longer waited for.
+            key.cancel()
+        }
+        return false
+    }
+
+
+    private fun closeAndLog(closeable: Closeable) {
+        try {
+            closeable.close()
+        } catch (e: IOException) {
+            Logger2.logException(tag, "socket close exception", e)
+        }
     }
 
 
@@ -59,7 +121,7 @@
             val startTs = System.currentTimeMillis()
             val pinged = tryConnect(adkAddress, 8021)
             val endTs = System.currentTimeMillis()
-            // The elapsed time covers both the name lookup and the connect attempt.
+            // The elapsed time covers the name lookup and the attempts on all addresses of the host.
             val milSec = endTs - startTs
             Logger2.log(tag, "ping(milliseconds to call: $milSec )")
             Logger2.log(tag, "pingADKAddress: $pinged")
@@ -89,7 +151,7 @@
                 address = app.getNetworkFramework()!!.getSipServerAddress()
             }
 
-            // The address is stripped so that only the host part reaches getByName, because the
+            // The address is stripped so that only the host part reaches getAllByName, because the
             // port is fixed at 5061.
             pinged = tryConnect(NetAddressUtil.stripPrefixAndPort(address), 5061)
             val endTs = System.currentTimeMillis()
@@ -105,7 +167,7 @@
     companion object {
         private var pingHandler: NetworkPingHandler? = null
         /**
-         * In milliseconds; it is used only as the socket connect timeout.
+         * In milliseconds; it bounds the connect attempts on all addresses of a host together.
          */
         const val CONNECT_TIMEOUT = 2500
 
